Every callback and topic-subscriber delivery is forced onto the main thread. An app whose receiver parses payloads, writes to a database or makes network calls has to hop back off the UI thread itself, and subscriber work competes with rendering. Callers should be able to name the thread that message deliveries run on. When they name none, delivery stays on the main thread as today. If the chosen thread has already shut down, messages should still reach the receiver rather than vanish. Re-applying the cached alias after a mismatch must stay on the main thread.

Today the dispatcher ends its pipeline with a per-message ConsumingInterceptor. That consumer records the received-message event. It then posts one Runnable to the static mainHandler for the ReceiverCallback, if one is set, and one more per TopicSubscriber in the snapshot when the message has a topic. The class comment and the comment on mainHandler both state that every such delivery runs on the UI thread. No setting changes that. The pipeline itself probably moves work off the caller's thread through ExecutorInterceptor. The last step then always hands the work back to the main looper, even for receivers that would rather stay in the background.

What I want is an optional Handler chosen by the caller. When it is set, the callback and the subscriber deliveries go to it. When it is null, they go to mainHandler exactly as now. I keep this separate from mainHandler and do not make mainHandler replaceable. The alias filter in getPipeline also posts to mainHandler to call taco.setAlias, and that call probably expects the main thread, since it is the public facade's own method. Moving it along with message delivery would be a side effect nobody asked for. So mainHandler stays static and final, and its comment now says it carries the default delivery and the alias re-apply.

I take a Handler and not a Looper or an Executor. The file already speaks in Handlers. A caller with a HandlerThread can pass a Handler built on its looper, and a caller who wants their own Handler subclass can pass that. An Executor would mean a second delivery mechanism next to the existing one, and it would change what "posted" means for the timing event.

The new field is volatile. TacoImpl probably sets it from application code on the main thread, while consume runs wherever the chain runs, which after ExecutorInterceptor is probably a worker. Without volatile the worker might never see the setting. Inside consume I read the field exactly once into a final local, target, before any post. The callback and every subscriber for one message then land on the same thread, even if someone swaps the handler halfway through. A change applies only to messages consumed after it. The setter's comment says this so callers don't expect in-flight messages to move.

Handler.post returns false when the handler's looper is quitting or has quit, and the Runnable is then dropped. With mainHandler that cannot happen in a live app. With a caller-supplied HandlerThread it easily can: the owner quits the thread on some lifecycle event and forgets to clear the setting. The message has already passed MessageIdFilter, which probably records its id, so a later resend would be filtered out and the loss would be permanent. For that reason every delivery goes through a small static helper. It posts to the target and, if that is refused and the target is not mainHandler, logs through TacoLogger.debug and posts the same Runnable to mainHandler. If mainHandler itself refuses, there is nowhere better to go. The helper does nothing more and does not loop.

Two examples. Take a message with topic "order", a callback set, two subscribers, and no delivery handler. Target resolves to mainHandler, and the helper makes three posts to it, all accepted. The callback and both subscribers run on the UI thread, the same result as with the present lines. Now set a Handler on a running HandlerThread and dispatch the same message. Today it would still produce three main-thread posts. With the new lines the three Runnables run on that HandlerThread in post order: the callback first, then the subscribers in snapshot order. Quit that thread's looper and dispatch again. Each of the three posts returns false, and each falls back to mainHandler with one debug line apiece. All three deliveries still happen, on the main thread.

A message without a topic still reaches only the callback. The check on message.getTopic() stays as it is, and only the way the post is made changes. A null callback still means no callback post. The timing event inside the callback Runnable is unchanged in code, but it now measures time to delivery on whichever thread delivers. With a timestamp of 1000 and a clock of 1250 at run time it still records 250.

Calling the setter with null restores the default. There is no separate clearing method. The ternary that picks the target treats null as "use mainHandler".

Nothing that TacoImpl does today changes. setCallback, setTaco, addPlugin, dispatch and getInstance keep their signatures and behaviour. TacoImpl never sets a delivery handler, so its messages keep arriving on the main thread. NotificationInterceptor calls dispatch on this instance, and that goes through the same consumer, so the same target rule applies. TopicSubscriber only registers and unregisters itself and is untouched. The pipeline order of restart, executor, alias filter, message-id filter and notification interceptors is not touched.

The class header comment currently says all delivery is posted to the main thread through one static Handler. That becomes false, so it now says delivery goes to the main thread unless a delivery handler has been set. The comment above the subscriber loop says each delivery is "a separate main-thread post" and now says a separate post to the chosen handler. The mainHandler comment is rewritten as described. The rest of the consume body, including its event name and parameters, stays as it is.

A test should pin down four things. With no handler set, the callback runs on the main looper. With a HandlerThread's handler set, both the callback and a topic subscriber run on that thread and not on the main looper. After that thread's looper has quit, a further dispatch still reaches the callback, now on the main looper. Setting null after a handler returns delivery to the main looper. Each case needs a fresh message id, because MessageIdFilter probably rejects repeats, and needs a target alias that is empty or equal to the cached one, so the alias filter lets it through. Under Robolectric, the main looper and the HandlerThread can be idled explicitly to observe each post.

@@ -4,8 +4,9 @@
  * The shared pipeline of restart, executor, alias filter, message-id filter and notification
  * interceptors is built lazily on the first dispatch. On every dispatch the registered plugins and
  * a per-message consumer are joined to that pipeline with plus. The consumer runs only when the
- * message reaches the end of the chain. All delivery to the callback and subscribers is posted to
- * the main thread through one static Handler.
+ * message reaches the end of the chain. Delivery to the callback and subscribers is posted to the
+ * main thread through one static Handler, unless a delivery handler has been set, in which case it
+ * is posted to that handler instead.
  */
 package me.ele.mt.taco.internal.message;
 
@@ -47,12 +48,18 @@
     private final List<TopicSubscriber> listeners = new ArrayList<>();
     private static MessageDispatcher instance;
     /**
-     * Bound to the main looper, so every posted callback and subscriber delivery runs on the UI
-     * thread.
+     * Bound to the main looper. Carries callback and subscriber deliveries when no delivery
+     * handler is set, deliveries rejected by a quitting delivery handler, and the alias re-apply
+     * after a mismatch, which always runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ReceiverCallback callback;
+    /**
+     * Optional target for callback and subscriber deliveries; null means mainHandler. Volatile
+     * because it may be set on one thread while messages are consumed on another.
+     */
+    private volatile Handler deliveryHandler;
     /**
      * Used only to re-apply the cached alias after an alias mismatch, so it must be set before
      * such a message arrives.
@@ -91,6 +98,16 @@
 
     public void setTaco(ITaco taco) {
         this.taco = taco;
+    }
+
+    /**
+     * Chooses the thread on which the receiver callback and topic subscribers are invoked.
+     * Passing null restores delivery on the main thread. The handler is read once per consumed
+     * message, so a change affects only messages consumed afterwards. The alias re-apply after a
+     * mismatch is not affected and stays on the main thread.
+     */
+    public void setDeliveryHandler(Handler handler) {
+        this.deliveryHandler = handler;
     }
 
     public void addPlugin(Interceptor plugin) {
@@ -118,8 +135,12 @@
                 AnswersTracker.recordCountEvent("taco_sdk_received_message", params, null);
                 TacoLogger.debug("handle message id: " + message.getMessageId());
 
+                // Read once, so the callback and every subscriber of this message share a target
+                // even if the delivery handler is changed meanwhile.
+                final Handler target = deliveryHandler != null ? deliveryHandler : mainHandler;
+
                 if (callback != null) {
-                    mainHandler.post(new Runnable() {
+                    deliver(target, new Runnable() {
                         @Override
                         public void run() {
                             // Elapsed milliseconds from the message timestamp to delivery: a
@@ -133,10 +154,10 @@
                 }
 
                 // Subscribers get only messages that have a topic, while the callback above gets
-                // every message. Each subscriber delivery is a separate main-thread post.
+                // every message. Each subscriber delivery is a separate post to the target.
                 if (message.getTopic() != null) {
                     for (final TopicSubscriber subscriber : subscribers) {
-                        mainHandler.post(new Runnable() {
+                        deliver(target, new Runnable() {
                             @Override
                             public void run() {
                                 subscriber.dispatch(message);
@@ -158,6 +179,20 @@
     public void removeListener(TopicSubscriber listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts a delivery to target. Handler.post returns false when the target's looper is
+     * quitting; the delivery then falls back to the main thread instead of being lost.
+     */
+    private static void deliver(Handler target, Runnable delivery) {
+        if (target.post(delivery)) {
+            return;
+        }
+        if (target != mainHandler) {
+            TacoLogger.debug("delivery handler rejected message, falling back to main thread");
+            mainHandler.post(delivery);
         }
     }
 
